SpanTextView gives every highlighted part of its text the same colour and size, so a line with two figures, such as done and overdue, cannot show them differently without splitting it over several views. Let a screen choose a colour and a size for each highlighted part by its position in the text. Highlighted parts with no choice of their own keep the shared colour and size. The choices stay when new text is set, redraw text already shown, and can be withdrawn again. Screens that use only the shared colour and size must look as they do now.

The view splits its text at each separator and treats every second part as a highlighted span. Inside the loop of setSpanText, a non-empty part that lies in a span gets a ForegroundColorSpan built from spanColor and an AbsoluteSizeSpan built from spanSize. Both are single fields, so every span in a text ends up with the same look. The marking syntax already allows any number of spans, but the styling side has room for only one answer.

The cause is that the loop knows only whether it is inside a span, not which one. The boolean inSpan flips at each separator and carries nothing else. To style spans one by one, the loop has to know the position of the current span, and the view has to hold something to look up by that position.

I replace the boolean with a counter of parts. Part 0 is the text before the first separator, part 1 is the first span, part 2 is plain again, and part 3 is the second span. An odd part is therefore a span, and halving its number with integer division gives the position of that span from zero. This keeps exactly the same alternation as the boolean, so which characters count as highlighted does not change for any text.

For the choices themselves I add two setters, setSpanColors and setSpanSizes, which take their values in text order. An alternative is a setter with an index and a colour, but this view is used from list adapters, where a row view is reused for another item. With an indexed setter, a colour left at position 1 by an earlier item survives unless somebody remembers to clear it. Passing the whole list replaces everything chosen before, and passing nothing withdraws it, so no separate clearing method is needed.

Another way would be to write colours into the text itself, next to the separator. I reject that because the texts are built from live values, and LiveSpaceHistoryListAdapter even puts the separators into a date pattern. Any new character with a meaning would risk swallowing something that is shown today. Keeping the styling outside the text leaves the syntax alone.

The fallback rule must be clear. A span uses its own colour when there is an entry for it and that entry is not 0; otherwise it uses spanColor, and 0 there still means the text colour. Sizes work the same way: an entry above 0 wins, anything else falls back to spanSize, and a shared size of 0 or less still leaves the text size. A null in the colour list is stored as 0, so a caller can colour only the second span by passing null first. One consequence is that the fully transparent "#00000000", which also parses to 0, means the shared colour in the list. That fits the way the shared field already reads 0.

Take the text "%12%/%3%" with a shared colour of "#3b7bfe" and no shared size. The parts are an empty one, "12", "/", "3" and another empty one, and the view shows "12/3". Under the present lines both "12" and "3" get the blue and there is no way to ask for anything else. With setSpanColors("#3b7bfe", "#ff262626") the part numbered 1 looks up entry 0 and colours characters 0 to 2 blue, while the part numbered 3 looks up entry 1 and colours characters 3 to 4 dark. With no list set, both lookups fall through to the shared blue, which is today's result.

Empty spans need a decision, because the text "%%" is legal and gives one. I count them. In "%%a%b%" the first span is empty and "b" is the second, so "b" takes the second colour. The loop still attaches no style to an empty part, but its position is used up. This matters when a value is sometimes blank: the colours of the later figures should not slide one place forward just because an earlier figure has no content.

Lists of the wrong length are harmless. If there are fewer entries than spans, the bounds test sends the remaining spans to the shared values; if there are more, the extra ones are never read. The colour setter parses everything into a fresh array before it assigns the field, so a malformed colour makes Color.parseColor throw while the earlier choice is still in place. The size setter copies the array it receives, so a caller that later reuses its array cannot change the view behind its back.

Both setters redraw through setSpanText when a span text is present, following the guard that the neighbouring setter already uses. A screen can therefore choose colours before or after the text and get the same picture. Moving the styling into a small private method keeps the splitting loop readable now that each span involves a lookup as well as two style objects. The conversion from sp to pixels and the exclusive span flags move over as they are.

Compatibility rests on the existing setters keeping their signatures and their meaning. WorkFragment switches its task tabs between "#3b7bfe" and "#ff262626" through setSpanColor, and with empty lists that call still decides the colour of every span. What does change is the wording of some comments: the shared fields and setSpanColor now speak for spans without a value of their own, and the class description should mention the exception. I leave layout attributes out, since they would have to be declared in a resource file and an array is awkward to give there.

A test should pin down the lookup more than the drawing. It should set "%12%/%3%" with two colours and check the colour and range of each ForegroundColorSpan, then call setSpanColors with no arguments and expect the shared colour on both. It should also cover a null first entry, a list shorter than the number of spans, the empty span in "%%a%b%", and a size of 0 in the list falling back to the shared size. Finally, a text with no lists set should give the same characters and styles as it gives today, including one with an unclosed last span such as "a%b".

@@ -20,20 +20,32 @@
  * "公司名称：abc" with "公司名称：" in the span colour and size. The text is split at each separator and
  * every second part (the 1st, 3rd, ... after a separator) is a span; "%%" gives an empty span. The
  * separator is "%" unless set (setSeparator or app:spanSeparator), e.g. "#" where the text itself holds a "%".
+ * All spans share one colour and size, except where setSpanColors or setSpanSizes gives a span its own;
+ * spans are counted in text order, empty ones included.
  */
 public class SpanTextView extends AppCompatTextView {
 
     private String separator = "%";
 
     /**
-     * Colour of the spans; 0 keeps the text colour.
+     * Colour of the spans without an own one in spanColors; 0 keeps the text colour.
      */
     private int spanColor;
 
     /**
-     * Size of the spans in sp; 0 or less keeps the text size.
+     * Size in sp of the spans without an own one in spanSizes; 0 or less keeps the text size.
      */
     private float spanSize;
+
+    /**
+     * Own colours of the spans in text order; 0 or a missing entry means spanColor.
+     */
+    private int[] spanColors = new int[0];
+
+    /**
+     * Own sizes of the spans in sp in text order; 0 or less or a missing entry means spanSize.
+     */
+    private float[] spanSizes = new float[0];
 
     private String spanText;
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * A colour such as "#3b7bfe" or "#ff262626"; the shown text is drawn again with it.
+     * A colour such as "#3b7bfe" or "#ff262626" for all spans without an own one (see setSpanColors);
+     * the shown text is drawn again with it.
      */
     public void setSpanColor(String color) {
         this.spanColor = Color.parseColor(color);
@@ -80,8 +93,34 @@
         }
     }
 
+    /**
+     * Own colours for the 1st, 2nd, ... span, in place of all set here before. A span whose entry is null
+     * or missing takes the colour of setSpanColor; without arguments all spans do.
+     */
+    public void setSpanColors(String... colors) {
+        int[] parsed = new int[colors == null ? 0 : colors.length];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = colors[i] == null ? 0 : Color.parseColor(colors[i]);
+        }
+        this.spanColors = parsed;
+        if (spanText != null) {
+            setSpanText(spanText);
+        }
+    }
+
     public void setSpanSize(float spanSize) {
         this.spanSize = spanSize;
+        if (spanText != null) {
+            setSpanText(spanText);
+        }
+    }
+
+    /**
+     * Own sizes in sp for the 1st, 2nd, ... span, in place of all set here before. A span whose entry is
+     * 0 or less or missing takes the size of setSpanSize; without arguments all spans do.
+     */
+    public void setSpanSizes(float... sizes) {
+        this.spanSizes = sizes == null ? new float[0] : sizes.clone();
         if (spanText != null) {
             setSpanText(spanText);
         }
@@ -95,27 +134,37 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
-        boolean inSpan = false;
+        // Parts with an odd number are spans: part 1 is span 0, part 3 is span 1, ...
+        int partIndex = 0;
         while (true) {
             int at = TextUtils.isEmpty(separator) ? -1 : text.indexOf(separator, from);
             String part = at < 0 ? text.substring(from) : text.substring(from, at);
             int start = builder.length();
             builder.append(part);
-            if (inSpan && part.length() > 0) {
-                if (spanColor != 0) {
-                    builder.setSpan(new ForegroundColorSpan(spanColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (spanSize > 0) {
-                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spanSize, getResources().getDisplayMetrics());
-                    builder.setSpan(new AbsoluteSizeSpan(px), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (partIndex % 2 == 1 && part.length() > 0) {
+                styleSpan(builder, start, partIndex / 2);
             }
             if (at < 0) {
                 break;
             }
             from = at + separator.length();
-            inSpan = !inSpan;
+            partIndex++;
         }
         setText(builder);
     }
+
+    /**
+     * Gives the text from start to the end of the builder the colour and size of the span at spanIndex.
+     */
+    private void styleSpan(SpannableStringBuilder builder, int start, int spanIndex) {
+        int color = spanIndex < spanColors.length && spanColors[spanIndex] != 0 ? spanColors[spanIndex] : spanColor;
+        float size = spanIndex < spanSizes.length && spanSizes[spanIndex] > 0 ? spanSizes[spanIndex] : spanSize;
+        if (color != 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (size > 0) {
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+            builder.setSpan(new AbsoluteSizeSpan(px), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
